The make-up list's search is only tested for the happy path: one term that matches one good. Nothing checks what the screen shows when a search matches nothing, or whether the full list comes back once the search box is emptied and searched again. A screen that keeps the old rows after a failed search, or stays filtered after the term is cleared, would still pass. I want a case that covers both steps on activity 701's seed data. The search steps should also be written once and shared with the existing case.

The make-up part of this test class has one case, theMakeUpListIsSearchedAndSortedByPrice. It opens MakeUpActivity with activity_id 701 and waits for four laid-out rows in rv_my_goodslist. It checks the level-discount text, sorts by price and checks both ends of the list. At the end it types "边几" into search_mysearch, fires IME_ACTION_SEARCH through onEditorAction, and waits for a single row named "橡木边几". That covers a search that narrows the list. It says nothing about the two other things a user does with a search box: typing something that matches nothing, and clearing the box to get back to the whole list.

Both are real risks for a list fed asynchronously from the backend. When a result comes back empty, an adapter might only replace its data if the result has rows, so the last list would stay on screen. A blank term might go to the backend as a filter and return nothing, or the screen might never reload after a filter has been used. None of this would break the current test, because it stops at the first, successful search.

So I want a second make-up case, aMakeUpSearchWithoutMatchesCanBeCleared. It opens the same activity with the same intent and waits for the same four rows, so its starting point matches the existing test. It then searches for a term that no good of activity 701 carries. The seed data probably has nothing named "不存在的商品", and I use that term because it is plainly a name that does not exist. The case waits for goods.getChildCount() to drop to 0. Next it searches with an empty term and waits for four rows again. Last, it checks the names of those rows and that the level-discount text in tv_manjian_ze still reads "满2件享9折".

The polling condition for the empty result needs care. A bare getChildCount() == 0 could in principle be true for a moment before any data arrives. In this case it is only polled after the first idleUntil has already seen four children. So it can only pass once the search has actually cleared the rows, and it cannot pass by accident on a screen that has not loaded yet.

For the restored list I avoid asserting an order. The existing test shows the order after the price sort, but this case never sorts. The order the backend returns by default is not something the test file can know for certain. Instead I collect the names of all laid-out rows and check that the three names the file already relies on are among them: the sofa "云朵布艺沙发", the pillow "亚麻抱枕" and the side table "橡木边几". Together with the count of four, that shows the list came back whole rather than still filtered by an old term. A names helper returns those strings top to bottom by calling the existing name helper for each laid-out row. It never reaches past getChildCount(), so the "" fallback in name is never hit there, and a missing row shows up as a failed contains check rather than an index error.

The search steps now occur three times, so I want them in one place. Setting the text and firing the editor action, together with the reason setText alone is not enough, belong in a small private search helper that takes the activity and the term. The existing test's three search lines then become a single call with "边几". Its comment about the keyboard action moves into the helper's doc comment instead of being dropped. The existing check after the search stays exactly as it is: one child named "橡木边几". The call still uses the fully qualified android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, as the current line does, so no android import is needed for it.

I did consider passing the search box into the helper instead of the activity. Both make-up cases already hold the activity, though, and the box is always found by the same id. Taking the activity keeps each call to one line. I also considered making the existing test go on to the empty and cleared searches. That would put three concerns into one method: sort, narrowing search, and reset. A failure would be harder to read, and the sort state would leak into the reset check. A separate test that starts from fresh seed data, which setUp guarantees, is clearer.

Imports change accordingly. The new case needs assertTrue, added next to the other static Assert imports. The names helper needs java.util.ArrayList and java.util.List, placed after the Robolectric imports in their own group. The class's one-line Javadoc mentions how the make-up list is exercised, and the file's header comment lists what the screen-level tests do and describes the name helper. Both should mention the emptied-and-restored search and the search helper, so neither becomes out of date.

Concretely, the existing case currently ends after a search for "边几" shows one row, and the current code checks nothing after that. In the new case, the term "不存在的商品" should first leave zero children in rv_my_goodslist. An empty term should then leave four, whose names include "云朵布艺沙发", "亚麻抱枕" and "橡木边几". If the screen kept the four old rows after the failed search, the wait for zero would time out. If it stayed filtered, or sent the blank term as a filter, the wait for four would time out.

One assumption still has to be checked against the make-up screen: that an empty search term means "no filter" and not "ignore the action". If the screen ignores an empty search, the list would stay empty and this case would fail. That is arguably the behaviour the case should catch, since it gives the user no way back. If the screen deliberately needs a different gesture to reset, the expectation would need revisiting, but the search box is the only reset path these tests reach today.

Nothing else in the class changes. The flash-sale cases, the goods-details case, setUp, the tall screen qualifier and the name helper stay as they are. The existing search still waits for the same single row with the same 5000 ms limit, and the new waits use that limit as well.

@@ -2,15 +2,18 @@
  * Tests the flash-sale screen and the make-up list screen under Robolectric against the test
  * backend. Each test first resets the backend's data and logs one user in. The screen-level tests
  * build an activity from an intent that carries an activity id, wait for its lists to fill, then
- * click or search and check both the shown text and the rows the backend stored. The goods-details
- * test works the other way round: it checks the intents that the details screen sends toward these
- * two screens. The name helper lets the polling conditions read rows that have not been laid out
- * yet.
+ * click or search and check both the shown text and the rows the backend stored. One of them
+ * searches for a term that matches nothing and then clears it, to check that the list empties and
+ * comes back whole. The goods-details test works the other way round: it checks the intents that
+ * the details screen sends toward these two screens. The name helper lets the polling conditions
+ * read rows that have not been laid out yet; the search helper types a term and fires the
+ * keyboard's search action.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A flash sale's time slots, its goods and a reminder; the make-up list searched and sorted; both reached from goods. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A flash sale's time slots, its goods and a reminder; the make-up list searched, emptied, restored and sorted; both reached from goods. */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that every row of the lists is laid out
 @Config(qualifiers = "w360dp-h1600dp")
@@ -127,12 +133,35 @@
         // (89.00) comes last, so the sort puts the higher price first.
         Backend.idleUntil(() -> name(goods, 0).equals("云朵布艺沙发") && name(goods, 3).equals("亚麻抱枕"), 5000);
 
-        TextView search = activity.findViewById(R.id.search_mysearch);
-        search.setText("边几");
-        // The search runs on the keyboard's search action, not on the text change, so setText
-        // alone would leave the list as it was.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "边几");
         Backend.idleUntil(() -> goods.getChildCount() == 1 && name(goods, 0).equals("橡木边几"), 5000);
+    }
+
+    @Test
+    public void aMakeUpSearchWithoutMatchesCanBeCleared() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MakeUpActivity.class)
+                .putExtra("activity_id", "701");
+        MakeUpActivity activity = Robolectric.buildActivity(MakeUpActivity.class, intent).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.rv_my_goodslist);
+        // The wait for zero rows below can only pass after the search, because all four goods
+        // are laid out first.
+        Backend.idleUntil(() -> goods.getChildCount() == 4, 5000);
+
+        // No goods of activity 701 is called this, so the list must empty rather than keep the
+        // rows of the earlier result.
+        search(activity, "不存在的商品");
+        Backend.idleUntil(() -> goods.getChildCount() == 0, 5000);
+
+        // An empty search is the way back: it must bring all four goods again, not leave the list
+        // empty or still filtered by the old term. The order is not checked, since nothing is
+        // sorted here.
+        search(activity, "");
+        Backend.idleUntil(() -> goods.getChildCount() == 4, 5000);
+        List<String> shown = names(goods);
+        assertTrue(shown.contains("云朵布艺沙发"));
+        assertTrue(shown.contains("亚麻抱枕"));
+        assertTrue(shown.contains("橡木边几"));
+        assertEquals("满2件享9折", ((TextView) activity.findViewById(R.id.tv_manjian_ze)).getText().toString());
     }
 
     /**
@@ -143,4 +172,24 @@
         return list.getChildCount() <= row ? ""
                 : ((TextView) list.getChildAt(row).findViewById(R.id.text_name)).getText().toString();
     }
+
+    /** Returns the names of the laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * Types the term into the make-up screen's search box and fires the keyboard's search action.
+     * The search runs on that action, not on the text change, so setText alone would leave the
+     * list as it was.
+     */
+    private static void search(MakeUpActivity activity, String term) {
+        TextView box = activity.findViewById(R.id.search_mysearch);
+        box.setText(term);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
 }
